The password dialog at the end of the prank only lets the user copy the password or close the dialog. To send the result to a friend, they must copy it, switch apps and paste it. The network name is left behind. Add a way to share the password, together with the network it was "found" for, straight from the dialog to any app that accepts text.

At 9.5 seconds the last runnable builds an AlertDialog. Its message is "Password is : " plus the string from nextSessionId. It has two buttons. Copy puts only the bare password on the clipboard through ClipboardManager.setText. Close shows the interstitial if it is loaded and cancels the dialog. setCancelable(false) makes these buttons the only way out. So the only thing that can leave the app is the bare password on the clipboard. The wifiName that the whole log sequence is built around is lost at the moment the result is most likely to be passed on.

I want a third button that starts a plain-text share. AlertDialog.Builder has exactly one slot free, the neutral button, so that is where Share goes. It follows the same pattern as setPositiveButton and setNegativeButton: an anonymous DialogInterface.OnClickListener that captures the final pass. It also reads the wifiName field, which the inner class can reach. Inside it I build an ACTION_SEND intent of type text/plain with EXTRA_TEXT and start it through Intent.createChooser. The user picks the app each time, and the chooser always resolves, so startActivity cannot fail for lack of a handler. I do not reuse the clipboard path. Sharing has to carry the network name, and overwriting the clipboard as a side effect of sharing would surprise the user. Like Copy, the neutral button dismisses the dialog when tapped, so it does not need its own cancel call. The comment stating that only the two buttons can close the dialog becomes false and must say three. The file header describes the dialog as closable only by Copy and Close, so it needs the same correction. Intent has to be imported next to DialogInterface.

The edge case is a missing "Value" extra. The log text already prints "null" in that case, but the shared message goes outside the app, and "Password of null" would look broken there. When wifiName is null the share text falls back to the same wording the dialog shows. Copy and Close behave exactly as before. The dialog text, the delays and the interstitial calls are untouched.

Example: when the activity is started with "Value" set to "HomeNet" and nextSessionId yields abc123, the dialog today offers only Copy, which puts "abc123" on the clipboard, and Close. With the new button, Share opens the chooser with "Password of HomeNet is : abc123". Without the extra, Share sends "Password is : abc123", the same text the dialog shows.

A Robolectric test in the existing style can start the activity with a Value extra and advance the main looper past 9500 ms. It should take the latest dialog and check that the neutral button reads "Share". After clicking it, the next started activity should be a chooser whose wrapped intent is ACTION_SEND of type text/plain. The wrapped EXTRA_TEXT should contain the SSID and end with the same password shown in the message.

@@ -4,7 +4,8 @@
  * and an interstitial ad, binds five text views inside a scroll view, and posts five runnables to
  * one handler at 1, 2, 3.5, 5.5 and 8 seconds. Each runnable fills one view in yellow and scrolls
  * the outer view to the bottom. At 9.5 seconds a last runnable shows the interstitial and opens a
- * dialog that only its Copy and Close buttons can close. onDestroy clears every pending post.
+ * dialog that only its Copy, Share and Close buttons can close. Share sends the password and the
+ * network name to any app that accepts plain text. onDestroy clears every pending post.
  */
 package com.master.passwardhacker.wifipasswardkey.prank;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -177,7 +179,21 @@
 					        		    }
 					        		    
 					        		});
-					        		// Only the two buttons can close the dialog.
+					        		alertDialog2.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+
+					        		    public void onClick(DialogInterface dialog, int which) {
+
+					        		    	// Hands the password, with the network it belongs to, to
+					        		    	// any app that accepts plain text; the dialog then
+					        		    	// dismisses itself as a button click, like Copy.
+					        		    	String shareText = wifiName == null ? "Password is : "+pass : "Password of "+wifiName+" is : "+pass;
+					        		    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					        		    	shareIntent.setType("text/plain");
+					        		    	shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+					        		    	startActivity(Intent.createChooser(shareIntent, "Share password"));
+					        		    }
+					        		});
+					        		// Only the three buttons can close the dialog.
 					        		alertDialog2.setCancelable(false);
 					        		alertDialog2.show();
 					        		  }catch (Exception e) {
